The inflate overloads promise a non-null DialogShareBinding, but they cast whatever the data binding utility returns. When no binding is mapped to dialog_share, callers get null and crash later. They should fail at once with a clear message.

Both inflate overloads that take a DataBindingComponent pass the result of DataBindingUtil.inflate straight into a cast to DialogShareBinding, and they are marked @NonNull. The comment above the cast says it only holds while dialog_share is mapped to a subclass of this type. When the layout is not mapped, the data binding mapper returns null. Casting null succeeds silently, so inflate hands back null despite its annotation. The dialog code that probably inflates through these overloads then fails with a NullPointerException on its first use of the binding, such as binding.tipView.setText(...). That is far from the real cause. If the layout is mapped to some unrelated binding class, the bare cast throws a ClassCastException that does not say which layout is involved.

I want one check shared by both paths, so I route both casts through a private static helper that takes the raw ViewDataBinding. The helper throws IllegalStateException when the result is null or is not a DialogShareBinding, and casts otherwise. The two overloads without a component delegate to these two, so all four inflate entry points are covered by changing two lines. I leave bind alone. It is not marked @NonNull, and it inflates nothing, so its contract is different.

Some behaviour stays the same. When the mapping is correct, DataBindingUtil.inflate returns an instance of DialogShareBinding (in practice DialogShareBindingImpl), and the helper returns it unchanged. Callers on the normal path see no difference. The generic return type of DataBindingUtil.inflate is inferred as ViewDataBinding when passed to the helper, so no unchecked cast is added.

Take inflate(inflater, null, false, component) with dialog_share unmapped. Today it returns null. Afterwards it throws IllegalStateException with the text "No binding is mapped to the dialog_share layout". If the layout is mapped to some other binding class, today the call fails with a plain ClassCastException. Afterwards the IllegalStateException names that class. A test should pin down three things: the null case throws, the wrong-type case throws, and a correctly mapped inflate still returns the same instance.

@@ -88,8 +88,9 @@
 
     @NonNull
     public static DialogShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        // The cast holds only while DataBindingUtil maps dialog_share to a subclass of this type.
-        return (DialogShareBinding)DataBindingUtil.inflate(inflater, cn.alvezo.library.resource.ResourceIds.LayoutResources.dialog_share, root, attachToRoot, bindingComponent);
+        // The cast holds only while DataBindingUtil maps dialog_share to a subclass of this type;
+        // any other result is rejected instead of returned.
+        return requireInflated(DataBindingUtil.inflate(inflater, cn.alvezo.library.resource.ResourceIds.LayoutResources.dialog_share, root, attachToRoot, bindingComponent));
     }
 
     @NonNull
@@ -101,7 +102,22 @@
     public static DialogShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // Inflates with no parent and without attaching, so the root carries no layout params from
         // a parent.
-        return (DialogShareBinding)DataBindingUtil.inflate(inflater, cn.alvezo.library.resource.ResourceIds.LayoutResources.dialog_share, null, false, bindingComponent);
+        return requireInflated(DataBindingUtil.inflate(inflater, cn.alvezo.library.resource.ResourceIds.LayoutResources.dialog_share, null, false, bindingComponent));
+    }
+
+    /**
+     * DataBindingUtil.inflate yields null when no binding is mapped to dialog_share; the inflate
+     * overloads promise a non-null DialogShareBinding, so that case fails here with a clear message.
+     */
+    @NonNull
+    private static DialogShareBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding is mapped to the dialog_share layout");
+        }
+        if (!(binding instanceof DialogShareBinding)) {
+            throw new IllegalStateException("Binding for dialog_share is " + binding.getClass().getName() + ", not DialogShareBinding");
+        }
+        return (DialogShareBinding)binding;
     }
 
     public static DialogShareBinding bind(@NonNull View view) {
